The restart check only proves that added devices and switched-on flags are read back from storage. Nothing checks that a removed device or a switched-off setting stays that way after a restart, so stale safe networks or tracking could return unnoticed. Cover that.

The restart test stores one safe network, one Bluetooth device and both flags set to true, then builds a second SettingsServiceImpl over the same app storage and checks that everything comes back. Every write in it is an addition or a switch to true. If a removal or a switch to false changed only the memory of the running service, this test would still pass, while a user who stopped trusting a network would find it trusted again after the next start.

I want a separate test for the opposite direction instead of more steps in the present one. The present test has a clear claim, and a failure in a second one says at once that it is the removal that got lost. Both need the same fresh instance built outside koin, so I move that construction and its explanation into a small private helper, restartedSettings. Resolving the service from koin again would not do, because it may hand back the instance that already holds the state in memory.

The starting values matter. An empty list or a false flag could also come from a store that was never written, so the test first adds the devices and sets both flags to true, and only then undoes them. It also keeps a second network, Cafe, that is never removed. With Home and Cafe added and Home toggled away, the reloaded list has to be exactly Cafe, which shows that the storage is really read and that only the chosen entry is gone.

Take track(true) followed by track(false). If the second call were not persisted, the present assertions would notice nothing, since they never switch a flag off; in the new test isTracked() would return true on the reloaded service and the assertFalse would fail. The same holds for setMotion and for the Keys device, whose list must be empty. I expect the service to persist these changes already, so this is probably only a safeguard, but that still has to be confirmed by running it.

@@ -50,6 +50,12 @@
      */
     private val settings get() = koin<SettingsService>()
 
+    /**
+     * A new instance built over the same app storage, outside koin, so anything read back must have
+     * been persisted by SettingsRepositoryImpl rather than kept in the first service's memory.
+     */
+    private fun restartedSettings() = SettingsServiceImpl(SettingsRepositoryImpl(app))
+
     @Test
     fun storedSettingsSurviveARestart() = runBlocking {
         settings.addSafeWifi(WifiDevice("Home", "aa:01"))
@@ -57,16 +63,33 @@
         settings.track(true)
         settings.setMotion(true)
 
-        // A new instance built over the same app storage, outside koin, so anything read back must
-        // have been persisted by SettingsRepositoryImpl rather than kept in the first service's
-        // memory.
-        val restarted = SettingsServiceImpl(SettingsRepositoryImpl(app))
+        val restarted = restartedSettings()
 
         assertEquals(listOf(WifiDevice("Home", "aa:01")), restarted.getSafeWifis())
         // The third constructor value, 80L, is part of the equality check, so it must survive the
         // reload too.
         assertEquals(listOf(BluetoothDeviceScanned("Keys", "AA:01", 80L)), restarted.getPairedBluetoothClassicDevices())
         assertTrue(restarted.isTracked() && restarted.getMotion())
+    }
+
+    @Test
+    fun removedDevicesAndSwitchedOffSettingsStayOffAfterARestart() = runBlocking {
+        settings.addSafeWifi(WifiDevice("Home", "aa:01"))
+        settings.addSafeWifi(WifiDevice("Cafe", "aa:02"))
+        settings.addBluetoothClassicDevice(BluetoothDeviceScanned("Keys", "AA:01"))
+        settings.track(true)
+        settings.setMotion(true)
+
+        settings.addOrRemoveSafeWifiIfExists(WifiDevice("Home", "aa:01"))
+        settings.addOrRemoveBluetoothClassicDeviceIfExists(BluetoothDeviceScanned("Keys", "AA:01"))
+        settings.track(false)
+        settings.setMotion(false)
+
+        // Cafe is never removed, so finding it shows that the storage was really read.
+        val restarted = restartedSettings()
+        assertEquals(listOf(WifiDevice("Cafe", "aa:02")), restarted.getSafeWifis())
+        assertTrue(restarted.getPairedBluetoothClassicDevices().isEmpty())
+        assertFalse(restarted.isTracked() || restarted.getMotion())
     }
 
     @Test
